Through the method channel, the Dart side can list this app's widgets and refresh them, but it cannot offer to place one. Users have to find the widget in the launcher's own picker.

Please add two calls. `widgetkit:pinnable` replies with a boolean saying whether this device and launcher accept such requests, so the app can hide its button. `widgetkit:pin` takes the `clz` value that the usage call reports, asks the launcher to place that widget, and replies true if the request was accepted. If no request can be made, it replies false. Existing calls must behave as before.

Today `handleMethodCall` answers two names, `widgetkit:usage` and `widgetkit:update`, and everything else reaches `result.notImplemented()`. Both of those calls are about widgets that are declared or already placed. Nothing helps a user get the first instance onto the home screen, although `getAppWidgetManager()` already returns the platform object that can ask for it. The plugin passes `call` and `result` straight to `handleMethodCall`, so new method names need no work there.

The platform offers `requestPinAppWidget`, which makes the launcher show its own confirmation, and `isRequestPinAppWidgetSupported`, which says whether the current launcher takes part. Both exist only from Android 8 (API 26), so they need a check on `Build.VERSION.SDK_INT`, which means importing `android.os.Build`. I put the version check and the launcher check together in `canPinWidgets`. `widgetkit:pinnable` replies with its result, and `pinWidget` tests it first, so the two calls use the same rule for support.

I considered having only the pin call and letting its false reply stand for missing support. That would force the Dart side to show a button that may do nothing when tapped. A separate query lets it decide before drawing the button, and it costs one short function.

For the argument I reuse `clz`, because `getWidgetUsage` already reports `info.provider.className` under that key and the Dart side can send the same string back. I could build a `ComponentName` from the string, as `updateWidgets` does, but then a misspelled class would go to the system as a provider that does not exist. Looking the name up among the installed providers gives a real `provider` to pass on, and a clear false when there is none. That lookup needs the same package filter that `getWidgetUsage` applies, so I move the filter into `getOwnProviders` and let both functions use it. The filter condition is unchanged, so the usage list keeps its content and order.

Take `widgetkit:pin` with `clz` set to `widget.ClockWidget`, on an API 30 device whose launcher supports pinning, in an app that declares that provider. Under the present code the name falls into the `else` branch and the Dart side gets a not-implemented reply. With the new branch, `canPinWidgets` is true, `find` returns the matching provider info, and the reply is whatever `requestPinAppWidget` returns, which is true once the launcher accepts the request. On an API 25 device the same call replies false, because 25 is below `Build.VERSION_CODES.O` and the newer platform members are never touched.

A missing `clz` arrives as null. No provider has a null class name, so `find` returns null and the reply is false, as it is for an empty or unknown name. I don't pick a provider on the caller's behalf, since an app with several widgets would have no sensible default. `requestPinAppWidget` also throws `IllegalStateException` when the app has no foreground activity or service. No request reaches the launcher in that case, so I catch that one exception and reply false. Any other exception still propagates.

A true reply does not mean that the widget is on the home screen, because the user can still decline the confirmation. I state this in a comment above `pinWidget`. The platform can report a completed placement through a `PendingIntent`, but that needs a receiver and a way to tell Dart, so I pass null for it and for the extras. The Dart side can call `widgetkit:usage` later and look for a new entry in `ids`. The header comment lists the supported names, so it has to mention the two new ones.

A test should pin down that `widgetkit:pinnable` and `widgetkit:pin` both reply false below API 26, and that a null or unknown `clz` replies false without calling `requestPinAppWidget`. It should also check that a known class passes its own `provider` on, and that an `IllegalStateException` becomes false. An unrecognised method name must still report not implemented, and the usage call must still leave out other packages' providers.

@@ -1,8 +1,9 @@
 /*
  * Serves widget calls that arrive over a Flutter method channel. handleMethodCall dispatches on
- * the method name: "usage" lists this app's widget providers with their placed instance ids, and
- * "update" sends a refresh broadcast; any other name reports not implemented. The AppWidgetManager
- * is fetched once, on first use, and then shared.
+ * the method name: "usage" lists this app's widget providers with their placed instance ids,
+ * "update" sends a refresh broadcast, "pinnable" tells whether the launcher accepts requests to
+ * place a widget, and "pin" makes such a request; any other name reports not implemented. The
+ * AppWidgetManager is fetched once, on first use, and then shared.
  */
 package widget
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import top.brimetor.App
@@ -30,19 +32,27 @@
             "widgetkit:update" -> {
                 result.success(updateWidgets(call.argument("clz"), call.argument("ids")))
             }
+            "widgetkit:pinnable" -> {
+                result.success(canPinWidgets())
+            }
+            "widgetkit:pin" -> {
+                result.success(pinWidget(call.argument("clz")))
+            }
             else -> {
                 result.notImplemented()
             }
         }
     }
 
-    fun getWidgetUsage(): List<Map<String, Any>> {
-        // Keeps only providers from this app's own package; with none installed, the result is an
-        // empty list.
-        val infoList = getAppWidgetManager().installedProviders.filter {
+    // Keeps only providers from this app's own package; with none installed, the result is an
+    // empty list.
+    private fun getOwnProviders() =
+        getAppWidgetManager().installedProviders.filter {
             it.provider.packageName == App.getApp().packageName
         }
-        return infoList.map { info ->
+
+    fun getWidgetUsage(): List<Map<String, Any>> {
+        return getOwnProviders().map { info ->
             //mapOf的泛型会自动推断为最近公共父类, 不要直接赋值给Map对象
             val map = mutableMapOf<String, Any>("clz" to info.provider.className)
             map["ids"] = getAppWidgetManager().getAppWidgetIds(info.provider)
@@ -65,4 +75,22 @@
         app.sendBroadcast(intent)
         return true
     }
+
+    fun canPinWidgets(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            getAppWidgetManager().isRequestPinAppWidgetSupported
+
+    // True only means that the launcher accepted the request; the user can still decline it.
+    fun pinWidget(clz: String?): Boolean {
+        if (!canPinWidgets()) {
+            return false
+        }
+        val info = getOwnProviders().find { it.provider.className == clz } ?: return false
+        return try {
+            getAppWidgetManager().requestPinAppWidget(info.provider, null, null)
+        } catch (e: IllegalStateException) {
+            // Thrown when the app has no foreground activity or service.
+            false
+        }
+    }
 }
